The cart bar test only ever sees the saving label disappear after a discounted row is taken out of the cart. Nothing checks that the saving stays hidden when the only thing in the cart has no saving at all, which is the most common case. That case should be covered too, without copying the tab lookup and page wait into a second test.

Today the only test opens the menu, walks `menu.categories` until it finds the one named Sides, selects that tab and waits until the current `MenuListFragment` page has more than one row. Then it adds Garlic Bread (12.00, was 14.00) and Potato Wedges (13.00). It checks a total of 25.00 and a saving of 2.00. Finally it removes the Garlic Bread and asserts that `tvSaved` is `View.GONE`. So the hidden state is only reached by going down from a positive saving. The plain path is never exercised: a cart that holds only rows without a former price, where the saving label should never have appeared. The fragment could compute the saving as 0.00 and still show the label on a first add, or only hide it on decrement, and the current test would pass either way.

The case needs its own test method, not an extra step in the existing one. If it were tacked onto the end of the existing flow, the cart would already have passed through a saving. That is exactly the history I want to avoid. A fresh launch gives an empty cart, and the first and only tap is on Potato Wedges.

Both tests need the same preparation: find the Sides index, select its tab, and wait for a page with more than one row. Copying those lines would mean two places to fix if the tab lookup ever changes. I move them into a private static helper, `openSides(HomeActivity)`, that returns the `MenuFragment`. It sits next to `row` and `page`, which are already static helpers of the same shape. The lambdas inside still capture `menu`, which is effectively final there. The wait still requires more than one row. The new test taps row 1, so that bound is still the right one, and I reword the comment to say why.

The new test launches, calls `openSides` and taps the add title on row 1. It waits for `tvItems` to read "1", so the cart has updated before anything is read. Then it asserts that `tvTotalPrice` starts with "13.00" and `tvSaved` is `View.GONE`.

For this input, a cart of one Potato Wedges, the expected total is 13.00 and the saving is 13.00 − 13.00, which is nothing. The label must be GONE, not VISIBLE with "0.00". The existing test keeps its assertions exactly: total 25.00, saving VISIBLE and containing 2.00 after the two adds, then 13.00 and GONE after the removal. Only its setup lines now come from the helper.

@@ -43,17 +43,7 @@
     @Test
     public void theTotalAddsTheRowsAndTheSavingShowsOnlyWhileSomethingIsSaved() {
         HomeActivity activity = TestBackend.launch();
-        MenuFragment menu = (MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
-        TestBackend.waitFor(() -> menu.categories != null);
-        int sides = 0;
-        // Walks the categories until the one named Sides is found; its index is also the index of
-        // its tab.
-        while (!"Sides".equals(menu.categories.get(sides).getName())) {
-            sides++;
-        }
-        menu.tabLayout.getTabAt(sides).select();
-        // More than one row is needed because rows 0 and 1 are both tapped.
-        TestBackend.waitFor(() -> page(menu) != null && page(menu).getView() != null && page(menu).rvItems.getAdapter().getItemCount() > 1);
+        MenuFragment menu = openSides(activity);
 
         // Garlic Bread (12.00, was 14.00) and Potato Wedges (13.00, no saving).
         row(activity, menu, 0).findViewById(R.id.tv_add_to_cart).findViewById(R.id.tv_title).performClick();
@@ -77,6 +67,33 @@
         assertEquals(View.GONE, menu.tvSaved.getVisibility());
     }
 
+    @Test
+    public void theSavingStaysHiddenWhileOnlyRowsWithoutASavingAreInTheCart() {
+        HomeActivity activity = TestBackend.launch();
+        MenuFragment menu = openSides(activity);
+
+        // Potato Wedges (13.00) has no former price, so adding it alone must not show a saving.
+        row(activity, menu, 1).findViewById(R.id.tv_add_to_cart).findViewById(R.id.tv_title).performClick();
+        TestBackend.waitFor(() -> "1".contentEquals(menu.tvItems.getText()));
+        assertTrue(menu.tvTotalPrice.getText().toString().startsWith("13.00"));
+        assertEquals(View.GONE, menu.tvSaved.getVisibility());
+    }
+
+    private static MenuFragment openSides(HomeActivity activity) {
+        MenuFragment menu = (MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
+        TestBackend.waitFor(() -> menu.categories != null);
+        int sides = 0;
+        // Walks the categories until the one named Sides is found; its index is also the index of
+        // its tab.
+        while (!"Sides".equals(menu.categories.get(sides).getName())) {
+            sides++;
+        }
+        menu.tabLayout.getTabAt(sides).select();
+        // More than one row is needed because the tests tap row 1, and one of them row 0 as well.
+        TestBackend.waitFor(() -> page(menu) != null && page(menu).getView() != null && page(menu).rvItems.getAdapter().getItemCount() > 1);
+        return menu;
+    }
+
     private static View row(HomeActivity activity, MenuFragment menu, int position) {
         View root = activity.getWindow().getDecorView();
         // An exact 1080 by 1920 measure and layout of the whole window makes the RecyclerView bind
